A gift emote whose GIF has only one frame never leaves the seat. Its cleanup waits for the end of an animation, and a single-frame GIF never reports one, so the image stays up and the adapter goes on treating that seat as having an emote in play. Such an emote should stay visible for about two seconds and then be cleaned up like an animated one, without disturbing a newer emote that has replaced it on the seat. An emote that fails while being started should be hidden, not left behind. Animated emotes must behave as they do now.

On a successful load, the listener starts the drawable, adds it to adapter.giftGifs, marks the seat with giftGifInteracts.put(position, true) and registers a RefGiftEmoteAnimationCallback. The comment above the registration says that this callback undoes both entries when the animation ends. Everything after the start therefore depends on one event, the animation end that Glide's GifDrawable reports.

That event does not always arrive. When a GifDrawable holds one frame, start() only asks for a redraw and does not subscribe to the frame loader, because there is no next frame to decode. Animation end is reported from the frame loader's updates, so a single-frame drawable never reports it, whatever its loop count. A still image saved as a GIF is a valid file, so it passes the load and reaches this code like any other emote.

Take a GIF with frameCount 1 loaded for position 3. At present giftGifs gains the drawable, giftGifInteracts holds true for 3, the callback is registered, and then nothing more happens. With the new check, the same load also schedules a task on giftEmote, and after 2000 ms that task calls callback.onAnimationEnd(resource), so the entries are undone by the code that already does this for animated emotes. For a GIF with frameCount 12 the check is false, and the sequence is the one that runs today: start, two entries, registration, and cleanup when Glide reports the end.

I considered undoing the two entries and hiding the view directly in the listener. That would duplicate the work of RefGiftEmoteAnimationCallback, and the two versions could drift apart. The callback also receives giftEmote1, so it probably does something with that view at the end, which a copy here could easily miss. Calling onAnimationEnd on the same instance keeps a single definition of how an emote finishes. It is the standard method of the animation callback type that registerAnimationCallback accepts, so it needs nothing new from the other class. I still register the callback for a still emote, so that both kinds are set up identically and only the trigger for the end differs.

Another option is to treat a single-frame GIF as a failed load and hide it at once. That would also clear the state, but the viewer would never see a gift that was sent and loaded correctly. Showing it for a fixed time is closer to what an emote is for. GifDrawable does not expose a frame's delay through its public methods, so the time has to be chosen here. Two seconds is a judgement: long enough to notice a still picture, short enough not to hold the seat. It goes into a named constant so that it is easy to adjust.

The delay brings its own edge case. Within those 2000 ms the seat may receive another emote, or the view may be cleared or reused. Ending the old emote then could hide the new one and undo the entry for a position that the newer emote now owns. The delayed task therefore compares giftEmote.drawable with its own resource by identity and does nothing if they differ. In that case the replaced drawable keeps its place in giftGifs. The same probably happens to an animated GIF that is replaced halfway, since it stops without reaching its end, so I leave that alone.

The catch block has a related gap. If resource.start() throws, which Glide does for a recycled drawable, the two entries have not been made yet and no callback has been registered. The exception is printed and the method returns true, so Glide does not step in either, and nothing hides the view. The failure path already hides the emote once its retries run out, and I apply the same setGone(giftEmote) here. I do not start a retry from this point, because the load itself succeeded and the retry count belongs to failed loads.

The header comment presents the registered callback as the cleanup for every successful load, so it has to mention the still emote and the emote that cannot be started.

Tests should use a drawable with frameCount 1 and advance the main looper: shortly before 2000 ms the entry for the position is still true, and afterwards the callback's end has run once. A second case puts another drawable on giftEmote before the time is up and checks that the end is not called. A third uses several frames and checks that no delayed task is posted. A last one makes start() throw and checks that the view is gone and giftGifs is still empty.

@@ -2,7 +2,9 @@
  * Glide listener for a seat's emote GIF that handles both outcomes itself. A failed load retries
  * through adapter.refGiftEmote after 500 ms with one fewer attempt, and hides the emote once
  * retries run out. A successful load is shown, played once, tracked in the adapter's giftGifs and
- * giftGifInteracts, and linked to RefGiftEmoteAnimationCallback for cleanup.
+ * giftGifInteracts, and linked to RefGiftEmoteAnimationCallback for cleanup. A GIF with a single
+ * frame never reports an animation end, so it is shown for STILL_EMOTE_SHOW_MS and then ended
+ * through the same callback. An emote that fails while being started is hidden.
  */
 package cn.calravio.chatroom.adapter
 
@@ -25,6 +27,11 @@
     private val item: MikeMultipleEntity,
     private val giftEmote1: ImageView,
 ) : RequestListener<GifDrawable> {
+    private companion object {
+        // How long a single-frame emote stays on the seat, in milliseconds.
+        const val STILL_EMOTE_SHOW_MS = 2000L
+    }
+
     override fun onLoadFailed(
         e: GlideException?,
         model: Any?,
@@ -48,6 +55,23 @@
         return true
     }
 
+    /**
+     * Ends a single-frame emote after STILL_EMOTE_SHOW_MS, through the callback that Glide calls
+     * itself for an animated one.
+     */
+    private fun endStillEmoteLater(
+        resource: GifDrawable,
+        callback: RefGiftEmoteAnimationCallback,
+    ) {
+        giftEmote.postDelayed({
+            // The view may show a newer emote by now. Ending this one would then hide the newer
+            // emote and undo its entry for the position.
+            if (giftEmote.drawable === resource) {
+                callback.onAnimationEnd(resource)
+            }
+        }, STILL_EMOTE_SHOW_MS)
+    }
+
     override fun onResourceReady(
         resource: GifDrawable,
         model: Any,
@@ -65,17 +89,22 @@
             adapter.giftGifInteracts.put(position, true)
             // The callback is registered after start, and when the animation ends it undoes the
             // giftGifs and giftGifInteracts entries made above.
-            resource.registerAnimationCallback(
-                RefGiftEmoteAnimationCallback(
-                    resource,
-                    adapter,
-                    position,
-                    giftEmote,
-                    giftEmote1
-                )
+            val callback = RefGiftEmoteAnimationCallback(
+                resource,
+                adapter,
+                position,
+                giftEmote,
+                giftEmote1
             )
+            resource.registerAnimationCallback(callback)
+            // With a single frame there is no animation, so its end has to be triggered by hand.
+            if (resource.frameCount <= 1) {
+                endStillEmoteLater(resource, callback)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            // No animation end will follow, so nothing else would hide the emote.
+            setGone(giftEmote)
         }
         return true
     }
